The hair colour editor loads its photo again every time its view is rebuilt. After a rotation, or a return from another screen, the same URI is loaded a second time although the earlier request was made on a view model that is still alive. That is wasted work, and the palette can be set up twice for one view.

The photo should be loaded once per opening of the editor, even if the rebuild happens mid-load, and a rebuilt view should show what is already there. Reopening the editor, or restoring it after process death, must still load. Rotating will no longer retry a failed load.

onViewCreated reads the URI from the arguments, logs it and calls startLoad on the view model with no condition at all. The comment above the call admits the consequence: a recreated view starts the load again on the retained view model. The view model belongs to the fragment and outlives the view, so the request is repeated against an object that has already been given the same URI. Nothing in these lines asks whether that has happened.

The cost is more than wasted decoding. The bitmap observer is attached to viewLifecycleOwner, and a LiveData that already holds a value hands it to each new observer. So a rebuilt view first receives the bitmap from the first load, and then, when the repeated load finishes, probably receives another. Each delivery builds a ColorPaletteBinder and invokes it, so one view gets its palette bound twice. If the user picks a colour between the two deliveries, the second binding may well disturb that choice, though that depends on what the binder does.

Take an editor opened with the URI "photo-a". Under the present lines the first onViewCreated calls startLoad("photo-a"), and a rotation calls startLoad("photo-a") again, making two calls for one photo. Under the new lines requestedUri is null at first, which differs from "photo-a", so the load starts and requestedUri becomes "photo-a". After the rotation the two are equal, the helper returns early, and the count stays at one. The observer on the new view still receives the held bitmap.

The real question is where to remember that the request was made. A plain field on the fragment is the obvious candidate, but a rotation normally creates a new fragment instance, so the field would be back at its initial value exactly when it is needed. It would only help on a return from the back stack, where the instance is kept and only its view is rebuilt.

The savedInstanceState parameter is the other thing already at hand, and it is wrong in both directions. After process death it is non-null while the view model is brand new and empty, so skipping the load then would leave the editor without a photo. On a return from the back stack it can be null although the view model still holds everything, so the load would be repeated. What matters is whether the view model survived, and the bundle does not tell me that.

Checking whether bitmapLiveData already has a value is closer, and it needs no new state. It covers a rotation after the photo has arrived, but not one during the load: the value is still null, so a second startLoad goes out alongside the first. Loading and segmenting a photo probably takes long enough for that to be an ordinary case rather than a rare one, so I want the fact that a request was made, not the fact that it has finished.

That leads me to a very small ViewModel nested in the fragment, PhotoLoadState, holding only the requested URI. Obtained through the same viewModels delegate, it lives in the same store as SegmentationViewModel, so the two are created for the same opening of the editor and cleared together. If one survives, so does the other; if the process dies, both come back empty and the load runs. Putting the flag inside SegmentationViewModel would also be reasonable, but that changes a class with its own contract, and the decision about when to ask for a photo is already taken here.

The class has to stay public, with its no-argument constructor, because the default factory creates it reflectively; a private class risks failing at that point. The property that refers to it can be private, since nothing else needs it. OptionClickListener, SegmentationCallback and startSaveCoroutine all take this fragment as a parameter, so I keep the names and types of its existing members as they are and only add to them.

I store the URI rather than a boolean because it states precisely what has been asked for. If the arguments ever name a different photo for the same retained state, the comparison fails and the new photo loads. With "photo-a" remembered and "photo-b" in the arguments, startLoad("photo-b") runs and the remembered value moves on. I also assign it after startLoad returns, so a call that throws does not leave the photo marked as requested.

There is one trade-off I accept knowingly. These lines have no signal for a load that fails without delivering a bitmap, so a failure looks the same as a load still in progress. Today a rotation happens to retry such a load; afterwards it does not, and the user has to leave the editor and open it again. An accidental retry on rotation is not a recovery path worth keeping at the price of repeating every load in progress. A proper retry would need an error state from the view model, which is a separate matter.

The order inside onViewCreated stays the same: the request comes first, then the observers are attached, bitmap before combined results. The URI is still logged for each view, since the log call sits ahead of the check. I do rely on the combined results also being held and delivered again to a new observer; as they come from a LiveData that is probably so, but it should be checked on a device, with one rotation after painting. The comments that describe a repeated load become false and need rewriting, including the one at the top of the file.

A test should count startLoad calls. One call after the first view, still one after recreation both before and after the bitmap arrives, and a fresh call when the fragment starts with a new view model store. It should also check that a view rebuilt after the bitmap arrives receives that bitmap exactly once, because that is what keeps the palette from being bound twice.

@@ -1,8 +1,11 @@
 /*
  * Shows the hair colour editor. onCreateView checks and binds the preview image, painted image,
  * overlay, loader, progress bar, detecting text and colour list, and puts the overlay in
- * single-image mode. onViewCreated starts loading the URI from the navigation arguments in a
- * SegmentationViewModel, then observes two LiveData streams from it. A loaded bitmap goes to
+ * single-image mode. onViewCreated makes sure that the URI from the navigation arguments has been
+ * requested from a SegmentationViewModel, then observes two LiveData streams from it. The request
+ * is made once per opening of the editor: PhotoLoadState remembers it, so a view rebuilt by a
+ * rotation or a return from the back stack uses what the view model holds or is still loading.
+ * A loaded bitmap goes to
  * ColorPaletteBinder with the genderBool argument, and combined results go to a
  * SegmentationCallback. Tapping either image goes to OptionClickListener with index 0 or 1.
  */
@@ -23,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
 import com.solviren.hdphotoeditor.R
@@ -37,6 +41,21 @@
 
 @Suppress("DEPRECATION")
 class ValroNiaSecondFragment : Fragment() {
+    /**
+     * Remembers which photo this editor has already asked its SegmentationViewModel to load.
+     *
+     * It is a view model itself so that it lives exactly as long as the SegmentationViewModel: both
+     * survive a rotation, and both start empty after process death, when the photo has to be loaded
+     * again. A field of the fragment would be lost on rotation, and the saved instance state would
+     * outlive the loaded photo.
+     *
+     * Public with a no-argument constructor, because the default factory creates it by reflection.
+     */
+    class PhotoLoadState : ViewModel() {
+        /** The URI last passed to startLoad, or null while nothing has been requested. */
+        var requestedUri: String? = null
+    }
+
     var binding: FragmentBinding? = null
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -110,6 +129,11 @@
      */
     val imageViewModel: SegmentationViewModel by viewModels()
 
+    /**
+     * Kept in the same store as imageViewModel, so the two are always created and cleared together.
+     */
+    private val photoLoadState: PhotoLoadState by viewModels()
+
     val args: ValroNiaSecondFragmentArgs by navArgs()
 
     /**
@@ -121,15 +145,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val config = args
-        val uriString = args.uri
-        Log.d("uri_string", uriString)
         val viewModel = imageViewModel
-        // Runs on every onViewCreated, so a recreated view starts the load again on the retained
-        // view model.
-        viewModel.startLoad(uriString)
-        // The observer is removed when the view is destroyed; a LiveData that already holds a
-        // bitmap delivers it again to the new observer, and a value that is not a Bitmap makes the
-        // cast throw.
+        // Runs on every onViewCreated, but only the first view of an opened editor starts the load.
+        loadPhotoOnce()
+        // The observer is removed when the view is destroyed. A LiveData that already holds a
+        // bitmap delivers it again to the new observer, which is how a recreated view gets its
+        // photo without a second load. A value that is not a Bitmap makes the cast throw.
         viewModel.bitmapLiveData.observe(
             viewLifecycleOwner,
             FunctionObserver(8) { ColorPaletteBinder(this, config.genderBool)(it as Bitmap) }
@@ -149,4 +170,23 @@
             OptionClickListener(this, 1)
         )
     }
+
+    /**
+     * Starts loading the photo from the navigation arguments unless the retained view model has
+     * already been asked for it.
+     *
+     * The check is on the request and not on a delivered bitmap, so a view recreated while the
+     * photo is still loading does not start a second load next to the first. A load that fails is
+     * therefore not repeated until the editor is opened again.
+     */
+    private fun loadPhotoOnce() {
+        val uriString = args.uri
+        Log.d("uri_string", uriString)
+        if (photoLoadState.requestedUri == uriString) {
+            return
+        }
+        imageViewModel.startLoad(uriString)
+        // Set only after startLoad has returned, so a call that throws does not count as a request.
+        photoLoadState.requestedUri = uriString
+    }
 }
